When a mailing-list sync, a page of lists or a list's details fails once, the caller's callback gets the error immediately, even if the same request would succeed a moment later. Whoever creates the mailing-list network service should be able to choose how many more times such a failed read is sent before the failure is reported. If all attempts fail, the callback should hear once, with the last error. Creating a mailing list must never be repeated automatically, because that could produce duplicates. Existing callers that choose nothing must see today's behaviour.

The three read operations, syncMailingLists, fetchMailingLists and fetchMailingListDetail, each call appNetworkService.getResponse once with an anonymous OnNetworkRequestListener. Its onFailed passes the AppError directly to the caller's onDataNotAvailable. Nothing between the request and the callback gives a read a second chance, so a momentary failure looks to the caller exactly like a lasting one.

A caller could repeat the read from its own onDataNotAvailable, but then every caller has to count attempts for itself, and by that time the callback has already been told that there is no data. The service is a better place for this, because it knows which operation is running and can hold the failure back until the attempts are used up.

The main distinction is between reads and adds. Sending a sync, list or detail request again only asks the same question again. An add is different: a failure may reach the client after the server has already created the list, and a second request could create another one. I therefore leave both addMailingList overloads calling getResponse directly, and I state that rule in the comment on the contacts overload, where someone is most likely to wonder why adds are treated differently.

The limit belongs in newInstance, because the constructor is private and newInstance is what builds the shared object. I add maxReadRetries as a last parameter with a default of 0. Injection calls MailingListNetworkService.newInstance with just the network service and the URL factory, so those calls still compile and still get a service that sends each read once. @JvmOverloads keeps the two-argument form available to any Java caller as well.

The shared instance has a consequence that must be written down. newInstance builds the object only while instance is null, so a later call with a different limit gets the first object and its limit. That is already how the two dependencies behave, and a limit that changed under an existing holder would be more surprising. I extend the companion comment to say that the first caller's limit stays in use.

The retry itself goes into one private helper, sendRead. It takes a function that sends the request to a given listener, the operation's own listener, and the number of retries left, which defaults to maxReadRetries. It wraps the operation's listener in another one. On completion the wrapper hands the response on. On failure it calls sendRead again with one retry fewer while any remain, and otherwise it hands the AppError on. I prefer this to a counter in each method, which would repeat the same logic three times, and to a counter field on the class, which concurrent reads through the shared instance would overwrite.

Passing the sending step as a function has two further benefits. The sync request gives getResponse an extra true argument that the other reads do not, and the function keeps that difference inside syncMailingLists. It also calls UrlFactory again for every attempt. If the result of getSyncMailingListUrl holds anything tied to a single request, a repeat does not reuse it; whether it does is something to check in UrlFactory, but building it again is the safe choice either way.

Take fetchMailingLists with fromIndex 1 and range 20, where the first request fails and a second would succeed. Today the caller gets onDataNotAvailable with the first AppError and no second request is sent. With a limit of 2, the first failure arrives with retriesLeft at 2, so the same page is requested again with retriesLeft at 1. The response then goes to GetMailingListsParser, and the caller never hears of the failure. With the default of 0, the first failure goes directly to onDataNotAvailable, as it does now.

If every attempt fails under a limit of 2, the read is sent three times in total, and the callback receives only the third AppError. The earlier two are dropped, which I accept because the last one describes the most recent state. It also affects the sync method's debug log: DebugUtil.logD sits in the operation's own listener, so it records only the final failure. I say so in the comment there. A negative limit needs no separate check, because the condition is retriesLeft > 0, so it behaves like 0.

Only onFailed leads to another request. A response that arrives through onComplete goes to the parser whatever it contains, so an error that the server describes inside a completed response is not retried. That seems right to me, since such an answer is a reply and not a lost request, and judging its content is the parser's job.

Two limits of this approach remain. The repeat is immediate, with no pause, and it treats every AppError alike, so a failure that cannot recover also uses up its retries before it is reported. That is acceptable because the option is off by default and the count is chosen by whoever turns it on. Before choosing a large number, it is worth checking whether AppNetworkService already repeats requests itself, because the two counts would multiply. If getResponse ever reports a failure synchronously, the nested calls go no deeper than the limit.

Tests should use a fake network service that fails a set number of times, and should set instance to null between cases, since it is a public var and the first limit would otherwise persist. For each of the three reads they should pin one request and one error at the default, success after one failure at a limit of 1, and three requests with a single final error at a limit of 2. The sync case should also check that every attempt still passes true. Finally, both addMailingList overloads should send exactly one request under a limit of 2, because that guarantee is the one most easily lost later.

@@ -2,8 +2,10 @@
  * Sends mailing-list requests to the server and hands each reply to a parser. Every operation
  * follows the same path. UrlFactory builds the URL, then AppNetworkService.getResponse runs the
  * request. The anonymous listener passes a completed response string to a parser bound to the
- * caller's callback, or passes an AppError straight to that callback's onDataNotAvailable. Apart
- * from the single shared instance, the class stores no state, so the callback is the only link
+ * caller's callback, or passes an AppError straight to that callback's onDataNotAvailable. The
+ * three read requests go through sendRead, which can send a failed read again before its AppError
+ * reaches that listener; the two add requests are always sent once. Apart from the single shared
+ * instance and its retry limit, the class stores no state, so the callback is the only link
  * between a request and its result.
  */
 package com.zoho.campaigns.datasource.mailinglist
@@ -20,18 +22,25 @@
 import com.zoho.campaigns.util.DebugUtil
 
 class MailingListNetworkService private constructor(val appNetworkService: AppNetworkService,
-                                                    val urlFactory: UrlFactory) : MailingListNetworkContract{
+                                                    val urlFactory: UrlFactory,
+                                                    private val maxReadRetries: Int) : MailingListNetworkContract{
     /**
      * Holds one shared instance. newInstance builds it on the first call only; later calls return
-     * the same object and ignore the AppNetworkService and UrlFactory they pass, so the first
-     * caller's dependencies stay in use.
+     * the same object and ignore the AppNetworkService, UrlFactory and maxReadRetries they pass, so
+     * the first caller's dependencies and retry limit stay in use.
+     *
+     * maxReadRetries is how many more times a failed sync, list or detail request is sent before
+     * its callback hears of the failure. Zero, the default, or a negative value sends each request
+     * once.
      */
     companion object {
         var instance: MailingListNetworkContract? = null
+        @JvmOverloads
         fun newInstance(appNetworkService: AppNetworkService,
-                        urlFactory: UrlFactory): MailingListNetworkContract {
+                        urlFactory: UrlFactory,
+                        maxReadRetries: Int = 0): MailingListNetworkContract {
             if (instance == null) {
-                instance = MailingListNetworkService(appNetworkService,urlFactory)
+                instance = MailingListNetworkService(appNetworkService,urlFactory,maxReadRetries)
             }
             return instance!!
         }
@@ -44,19 +53,22 @@
      */
     override fun syncMailingLists(lastSyncedTime : Long, syncMailingListsCallback : MailingListNetworkContract.SyncMailingListCallback){
 
-        appNetworkService.getResponse(urlFactory.getSyncMailingListUrl(lastSyncedTime), object : AppNetworkService.OnNetworkRequestListener{
+        sendRead({ listener ->
+            appNetworkService.getResponse(urlFactory.getSyncMailingListUrl(lastSyncedTime), listener, true)
+        }, object : AppNetworkService.OnNetworkRequestListener{
             override fun onComplete(responseString: String) {
                 SyncMailingListsParser(responseString,syncMailingListsCallback).parse()
             }
 
             override fun onFailed(appError: AppError) {
                 // Only this request logs a failure before forwarding it; the other methods forward
-                // the error without logging.
+                // the error without logging. A failure that sendRead retries does not arrive here,
+                // so only the last one is logged.
                 DebugUtil.logD(appError.toString())
                 syncMailingListsCallback.onDataNotAvailable(appError)
             }
 
-        },true)
+        })
     }
 
     /**
@@ -64,13 +76,42 @@
      * does not use them.
      */
     override fun fetchMailingLists(fromIndex : Int, range : Int, filterOptions: FilterOptions, getMailingListsNetworkCallback: MailingListDataContract.GetMailingListsNetworkCallback) {
-        appNetworkService.getResponse(urlFactory.getMailingListsUrl(fromIndex,range,filterOptions), object : AppNetworkService.OnNetworkRequestListener{
+        sendRead({ listener ->
+            appNetworkService.getResponse(urlFactory.getMailingListsUrl(fromIndex,range,filterOptions), listener)
+        }, object : AppNetworkService.OnNetworkRequestListener{
             override fun onComplete(responseString: String) {
                GetMailingListsParser(responseString, getMailingListsNetworkCallback).parse()
             }
 
             override fun onFailed(appError: AppError) {
                 getMailingListsNetworkCallback.onDataNotAvailable(appError)
+            }
+
+        })
+    }
+
+    /**
+     * Sends a read request and, while retries are left, sends it again each time it fails. The
+     * listener gets either the first completed response or the AppError of the last attempt, never
+     * both. request is called once per attempt, so the URL is built anew each time.
+     *
+     * Use this only for requests that change nothing on the server. A failed add may already have
+     * taken effect there, so the add methods call getResponse directly.
+     */
+    private fun sendRead(request: (AppNetworkService.OnNetworkRequestListener) -> Unit,
+                         listener: AppNetworkService.OnNetworkRequestListener,
+                         retriesLeft: Int = maxReadRetries) {
+        request(object : AppNetworkService.OnNetworkRequestListener{
+            override fun onComplete(responseString: String) {
+                listener.onComplete(responseString)
+            }
+
+            override fun onFailed(appError: AppError) {
+                if (retriesLeft > 0) {
+                    sendRead(request, listener, retriesLeft - 1)
+                } else {
+                    listener.onFailed(appError)
+                }
             }
 
         })
@@ -91,7 +132,9 @@
      * response.
      */
     override fun fetchMailingListDetail(mailingListKey: String,getMailingListDetailCallback: MailingListDataContract.GetMailingListDetailCallback){
-        appNetworkService.getResponse(urlFactory.getMailingListDetailUrl(mailingListKey),object : AppNetworkService.OnNetworkRequestListener{
+        sendRead({ listener ->
+            appNetworkService.getResponse(urlFactory.getMailingListDetailUrl(mailingListKey), listener)
+        }, object : AppNetworkService.OnNetworkRequestListener{
             override fun onComplete(responseString: String) {
                 GetMailingListDetailParser(mailingListKey, responseString,getMailingListDetailCallback).parse()
             }
@@ -105,7 +148,8 @@
 
     /**
      * Creates a list from an initial contacts string; MailingListSyncService calls this overload
-     * when it replays a queued add.
+     * when it replays a queued add. Like the other overload, it ignores maxReadRetries and sends
+     * its request once, because a repeated add could create the list twice.
      */
     override fun addMailingList(mailingListName: String, signUpSubscriptionType: SignUpSubscriptionType,emailAddresses : String,addMailingListCallback: MailingListDataContract.AddMailingListCallback){
         appNetworkService.getResponse(urlFactory.getAddMailingListUrl(mailingListName, signUpSubscriptionType, emailAddresses), object : AppNetworkService.OnNetworkRequestListener{
